The app permissions model can give its readers an inconsistent permission list. A snapshot taken while the list is being sorted can repeat some entries and miss others. A list handed in through setList also stays tied to the caller, so later changes on either side show up on the other. Snapshots should always be whole, and the model should keep its own entries, independent of the list passed in.

getListSize and getList both take the instance lock, and getList returns a copy so that a reader has something stable to iterate. sort does not take that lock, although it rearranges the very same list in place. The loading task calls sort on the shared instance, probably from its background thread, while the view feeds its adapter from getList, probably on the main thread. Nothing stops the copy from being made halfway through the sort. setList has the same gap: it replaces the field without the lock, so another thread has no guarantee of seeing the new list promptly.

An in-place sort overwrites slots one after another, so its intermediate states are not valid lists. Take a held list of B, A. Depending on how the sorter writes its result back, a copy taken between the two writes can be A, A or B, B: one permission shown twice and the other missing. With sort holding the lock, the copy is made either before it, giving B, A, or after it, giving A, B. Sorting a private copy and swapping it in would shorten the locked stretch, but an entry added in between would be lost, and a permission list is short enough that waiting for the sort should not matter.

Locking alone does not cover setList, because it stores the caller's own list object. The caller can then change that list without any lock, and the model's own changes leak out. If a caller passes a list of two entries and then removes the first one through the model, the caller's list shrinks to one entry as well. I want setList to copy the entries into the held list, so the caller's list still has two entries while the model has one. A caller that relied on the sharing would notice the difference, but the existing comment describes it as a side effect, and it defeats the purpose of handing out copies in getList.

Once the entries are copied, the field never needs reassigning and can be final. The null checks in getListSize, getList and sort exist only because setList could store null, so they can go. Passing null must still work as it does today: getListSize gives 0 and getList gives an empty list, so setList treats null as no entries. I keep the Events call after the synchronized block, so it is still posted without setList holding the lock, and still exactly once per call, null included.

A test should pass in a list, remove an entry through the model and check that the caller's list is untouched, then change the caller's list and check that getList does not follow. It should also cover setList with null. The sorting race is hard to provoke reliably, so a test that loops sort against getList and looks for duplicates would be supporting evidence at most.

@@ -37,7 +37,12 @@
     String  mVersionName;
     Drawable mIcon;
 
-    private List<AppPermissionsEntry> mAppPermissionsList = new ArrayList<>();
+    /**
+     * Owned by this model and never shared with callers: setList copies into it and getList copies
+     * out of it. Access it only while holding the lock of this instance, because loading and
+     * reading can happen in different threads.
+     */
+    private final List<AppPermissionsEntry> mAppPermissionsList = new ArrayList<>();
 
     /**
      * Loading in separate thread.
@@ -75,34 +80,31 @@
     }
 
     public synchronized int getListSize() {
-        if (mAppPermissionsList == null) {
-            mAppPermissionsList = new ArrayList<>();
-        }
         return mAppPermissionsList.size();
     }
 
     public synchronized List<AppPermissionsEntry> getList() {
-        if (mAppPermissionsList == null) {
-            mAppPermissionsList = new ArrayList<>();
-        }
         // Returns a copy, so callers can iterate or keep it while add and remove change the held
         // list; a copy taken earlier does not show later entries.
         return new ArrayList<>(mAppPermissionsList);
     }
 
-    public void sort() {
-        if (mAppPermissionsList == null) {
-            mAppPermissionsList = new ArrayList<>();
-        }
+    public synchronized void sort() {
         // Sorts the held list in place, so copies obtained earlier from getList keep their old
-        // order.
+        // order. The lock keeps getList from copying a half-sorted list, in which entries can be
+        // repeated or missing.
         AppPermissionsSorter.sort(mAppPermissionsList);
     }
 
     public void setList(List<AppPermissionsEntry> appPermissionsList) {
-        // Stores the given list itself rather than a copy, so later add and remove calls change
-        // the caller's list too.
-        mAppPermissionsList = appPermissionsList;
+        // Copies the entries, so the caller's list and the held one do not affect each other
+        // afterwards. A null list counts as an empty one.
+        synchronized (this) {
+            mAppPermissionsList.clear();
+            if (appPermissionsList != null) {
+                mAppPermissionsList.addAll(appPermissionsList);
+            }
+        }
         Events.postAppPermissionsListUpdated();
     }
 
